The project list has no notion of reaching the end. When a pull-up asks for a page beyond the last one, the server answers with an empty result and nothing visible happens: the footer just stops. The page counter still moves forward, so every further pull-up asks for an even later page that is also empty. An empty first page likewise leaves pull-up available for pages that cannot exist. The list should tell the user there are no more projects, stop offering load-more until a refresh brings rows again, and keep the page counter pointing at the last page that actually had rows.

Today the load-more path in volleyGetListProjectAddMore raises pagesize before building the URL and lowers it again only in the parse-failure catch or in the network error listener. A successful response whose "result" array is empty is neither. The for loop runs zero times and no exception is thrown, so pagesize keeps its raised value. onLoad() has already stopped the footer, and notifyDataSetChanged() changes nothing. The user sees the footer spin and stop, with no message.

Take an example. Pages 0 and 1 have loaded, so pagesize is 1. A pull-up sets pagesize to 2, and the server returns {"result":[]}. Under the present lines pagesize stays 2 and nothing is shown. The next pull-up asks for page 3, then 4, and so on, each silently empty. Under the new lines the same empty page puts pagesize back to 1, turns the pull-up footer off with setPullLoadEnable(false), and shows a toast saying there are no more projects. A later pull-down refresh that returns rows turns the footer back on and, as before, resets pagesize to 0.

The end-of-list signal I use is an empty result array, because it is the only one the code can rely on. The request sends just a page index and never a page size, so "fewer rows than a full page" cannot be judged here. Rolling pagesize back on the empty page keeps pagesize naming the last page that was asked for and kept. The catch already applies that rule to failed pages, and the empty-page branch applies it the same way.

Turning the footer off is the right reaction, not just showing a toast. Otherwise every pull-up keeps issuing a pointless request and showing the same message. setPullLoadEnable is already how onCreateView switches load-more on, so the same call can switch it off. Only the empty-page check lives inside the try after the loop, so a parse failure still goes to the existing rollback and toast and leaves the footer alone. The later notifyDataSetChanged() is untouched and harmless, since no rows were appended.

The footer has to come back somewhere, or one empty page would disable load-more for the life of the view. The natural place is the refresh success path in volleyGetListProjectFlush. After its parse loop I set pull-load to projectArray.length() > 0. A refresh that returns rows restores the footer, and a refresh that finds page 0 empty keeps it off, because nothing can follow an empty first page. The first load in volleyGetListProject gets the same line before mDialog.dismiss(). Then an empty first page also hides the footer, not just a non-empty one showing it as today.

Some edge cases. If the refresh or first-load body fails to parse, the catch is reached before the new line runs, so the footer keeps whatever state it had. That matches how those paths leave pagesize on failure, though prjList has already been cleared before parsing. A network error on refresh likewise leaves the footer as it was. A user who hit the end and then lost the network can still pull down again, and pull-down is never disabled by this work. In load-more, onLoad() runs before the try, so the footer's loading state is already stopped when it is disabled.

The toast goes through the existing makeCommonToast with getActivity(), like every other message in the file. That keeps the same position and duration, and no new imports are needed. I reuse projectArray.length() instead of counting added rows. In the success path every element was parsed, so the two agree.

The class javadoc says pagesize is lowered only when a load-more request fails. That becomes false, so I extend it to cover an empty page and the footer rule. A test should pin down three things. An empty load-more page leaves pagesize where it was before the pull and disables pull-load. A following refresh with rows re-enables it and sets pagesize to 0. A load-more parse failure still rolls back without touching the footer state.

@@ -51,7 +51,9 @@
 /**
  * Project list tab. pagesize is the page index sent to the server: the first load and a refresh
  * request page 0, and each load-more raises it by one before its request and lowers it again when
- * that request fails. prjList is the one list the adapter and click handlers read.
+ * that request fails or returns no rows. An empty page also turns the pull-up footer off until a
+ * first load or a refresh returns rows again. prjList is the one list the adapter and click
+ * handlers read.
  */
 public class FragmentYPT extends Fragment {
 	// 实例化引用的类
@@ -242,6 +244,9 @@
 											}
 										});
 							}
+							// An empty first page means nothing can follow it, so the pull-up
+							// footer is offered only when this page returned rows.
+							projectListView.setPullLoadEnable(projectArray.length() > 0);
 							// Reached only when every row parsed; on a parse failure the catch
 							// dismisses the dialog instead.
 							mDialog.dismiss();
@@ -361,6 +366,9 @@
 											}
 										});
 							}
+							// A refresh that returns rows brings back the pull-up footer an earlier
+							// empty page may have removed; an empty first page keeps it off.
+							projectListView.setPullLoadEnable(projectArray.length() > 0);
 						} catch (JSONException | NumberFormatException e) {
 							// No dialog is involved on this path, so a failure only shows the
 							// toast; rows parsed before the bad one stay in prjList.
@@ -471,6 +479,14 @@
 											}
 										});
 							}
+							if (projectArray.length() == 0) {
+								// An empty page means the list has reached its end: the index
+								// returns to the last page that had rows, the pull-up footer is
+								// removed until a refresh brings rows again, and the user is told.
+								--pagesize;
+								projectListView.setPullLoadEnable(false);
+								makeCommonToast(getActivity(), "没有更多项目了");
+							}
 						} catch (JSONException | NumberFormatException e) {
 							// Rolling back lets a failed page be retried: if page 2 fails,
 							// pagesize returns to 1 and the next pull-up asks for page 2 again.
